The big-index add wrapper can leave the table's add slot taken when something fails. If the submission steps fail right after the slot is acquired, nothing gives it back. If the big-index post-execution checks fail at the end, the wrapped query is never ended, so the release runner never runs. A bad index position, or a failing data swap, surfaces as a bare exception with no hint of which index was involved.

Failures on these paths should free the slot exactly once. The original error should still surface, and the index-swap failures should name the index. Until then, a single failed add-index can block later big-index adds on that table.

The wrapper takes a table-level resource in `beforeSubmit`: it calls `acquireBigIndexAddSlot()` and then `super.beforeSubmit()`. The matching release lives in `endComplete`, which `end()` passes as the runner to `end(Runnable)`, which hands it to `query.end(runner)`. That is the only path to `releaseBigIndexAddSlot()`. Any failure that keeps control from reaching `query.end(runner)`, or from getting that far at all, leaves the slot held.

The first hole is in `beforeSubmit` itself. If `super.beforeSubmit()` throws, the slot is already taken, and the exception simply propagates. Whether the framework still calls `end()` on a query whose submission failed is something I would have to check. It probably does not, since the query was never submitted. So I release the slot there on failure and rethrow the same exception, with any failure of the release attached to it as suppressed.

The second hole is in `end(Runnable)`. Today it runs `BigIndexQueries.afterUserExecute(query)` and then `query.end(runner)` inside one try block whose finally only unregisters the query. If `afterUserExecute` throws, `query.end(runner)` is skipped entirely. The wrapped query is then never ended and the runner, which is `endComplete` when called through `end()`, never runs.

Take a failing post-execution check as an example. Today the exception escapes, the wrapper is unregistered, and the add slot stays taken for the table. Under the new lines, the failure is captured, `query.end(runner)` still runs, the runner releases the slot, and the wrapper is unregistered. The captured exception is then rethrown as the same object. If `query.end` also fails, its exception is attached to the first one as suppressed rather than replacing it, so the root cause stays on top.

I considered simply moving `query.end(runner)` into the finally block. That would let a failure in `query.end` replace the exception from `afterUserExecute`, which is exactly the information I want to keep. Capturing into a local `Throwable` and rethrowing it explicitly avoids that. Since `end(Runnable)` declares no checked exceptions, only `RuntimeException` and `Error` can arrive, and I rethrow by those two types. The existing unregister in the finally stays where it is, with its comment still accurate.

The third hole is in `end()`. Even with the above, `query.end(runner)` can throw before it gets around to invoking the runner. So `end()` catches a failure of `end(this::endComplete)` and releases the slot itself before rethrowing. I deliberately do not release unconditionally in a finally block there. The runner may be meant to run later, once the wrapped query's ending completes, and releasing the slot early on the success path would let another big-index add start too soon.

Releasing from several places only works if the release happens once. So I introduce an `AtomicBoolean` that is set right after `acquireBigIndexAddSlot()` returns. A single `releaseAddSlot` method then does the release only if `compareAndSet(true, false)` succeeds, and `endComplete` calls it too. An atomic is used instead of a plain field because the runner may run on a different thread from the one that calls `end()`. That part is probably so, given that it is passed as a callback. With this guard, a runner that already released the slot turns the fallback in `end()` into a no-op.

This guard has a side effect a caller could notice. Today `endComplete` releases unconditionally, even if `beforeSubmit` never ran or the acquire itself threw. In that case the release would probably push the table's add-slot accounting out of balance. Under the new lines, a wrapper that never acquired the slot never releases it.

`releaseAddSlot` takes the exception that is already propagating, if there is one. When the release is part of failure handling and `releaseBigIndexAddSlot()` throws as well, that secondary error is added as suppressed to the pending one. On the normal path through `endComplete`, the pending argument is null and a release failure propagates as before.

The per-index hook gets clearer messages. `afterExecuteQueryIndex` currently indexes `query.getSql().getTable().getIndexes()[iIndex]` directly and calls `swapData(false, true)`. Suppose the table has 3 indexes and `iIndex` is 3. Today that raises an `ArrayIndexOutOfBoundsException` whose JDK message knows nothing about big-index adds. Under the new lines it raises an `IllegalStateException` reading "Cannot swap data of index 3 after big-index add: table has 3 indexes". A `RuntimeException` from `swapData` itself is wrapped in an `IllegalStateException` that names the index and keeps the original as its cause. The exception type seen by callers changes in both cases, which the task accepts in exchange for context. The arguments `false, true` and the existing comment about them stay.

Some things do not change. The order of the acquire before the submission steps stays, as do the unregister-in-finally and the runner-passing shape of `end()`. The constructor call and the type the wrapper is created as are untouched, so `BigIndexQueries` keeps building it the same way. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should cover each failure path. If `super.beforeSubmit()` throws, the add slot is released exactly once and the same exception surfaces. If `afterUserExecute` throws, `query.end(runner)` is still invoked, the slot ends up released, and the original exception is thrown with a later `query.end` failure as suppressed. Calling `end()` when `query.end` throws before invoking the runner releases the slot once, while a runner that did run followed by the fallback does not release twice. Calling `end()` without a prior `beforeSubmit` releases nothing. Finally, an out-of-range `iIndex` produces the message above rather than an array exception.

@@ -12,10 +12,14 @@
 import io.lornelix.Table;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class BigIndexAddIndexQuery extends QueryAddIndex {
 
     private final QueryAddIndex query;
+
+    // Set once the table's add slot is acquired; cleared by the single release that follows.
+    private final AtomicBoolean addSlotHeld = new AtomicBoolean();
 
     BigIndexAddIndexQuery(QueryAddIndex query) {
         super(query.getSql(), query.getUniqueId(), query.subId, query.imaster);
@@ -41,9 +45,16 @@
     @Override
     void beforeSubmit() {
         // The table-level add slot is taken before the normal submission steps; endComplete
-        // releases it.
+        // releases it. If those steps fail, the slot is released here, since the query may never
+        // reach end() after a failed submission.
         query.getSql().getTable().getBigIndex().acquireBigIndexAddSlot();
-        super.beforeSubmit();
+        addSlotHeld.set(true);
+        try {
+            super.beforeSubmit();
+        } catch (RuntimeException | Error e) {
+            releaseAddSlot(e);
+            throw e;
+        }
     }
 
     @Override
@@ -61,28 +72,81 @@
         super.afterExecuteQueryIndex(iIndex);
         // Each index is swapped with false and true once processed; unlike the delete wrapper, no
         // modified flag is passed.
-        query.getSql().getTable().getIndexes()[iIndex].swapData(false, true);
+        Index[] indexes = query.getSql().getTable().getIndexes();
+        if (iIndex < 0 || iIndex >= indexes.length) {
+            throw new IllegalStateException("Cannot swap data of index " + iIndex
+                    + " after big-index add: table has " + indexes.length + " indexes");
+        }
+        try {
+            indexes[iIndex].swapData(false, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to swap data of index " + iIndex
+                    + " after big-index add", e);
+        }
     }
 
     @Override
     public void end(Runnable runner) {
+        // The wrapped query is ended even if the big-index post-execution checks fail, so the
+        // runner still gets its chance to run. The first failure is rethrown, with any later one
+        // attached as suppressed.
+        Throwable failure = null;
         try {
             BigIndexQueries.afterUserExecute(query);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
             query.end(runner);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
         } finally {
             // The wrapper is unregistered even if ending the wrapped query throws.
             unregisterQuery();
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
     @Override
     public void end() {
-        // Passes the add-slot release as the runner given to the wrapped query's end.
-        end(this::endComplete);
+        // Passes the add-slot release as the runner given to the wrapped query's end. If ending
+        // fails, the slot is released here as well; the release only happens once, so a runner
+        // that already ran makes this a no-op.
+        try {
+            end(this::endComplete);
+        } catch (RuntimeException | Error e) {
+            releaseAddSlot(e);
+            throw e;
+        }
     }
 
     private void endComplete() {
-        query.getSql().getTable().getBigIndex().releaseBigIndexAddSlot();
+        releaseAddSlot(null);
+    }
+
+    // Releases the table's add slot if this wrapper still holds it. When called while another
+    // failure is propagating, a failure of the release is attached to it instead of replacing it.
+    private void releaseAddSlot(Throwable pending) {
+        if (!addSlotHeld.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            query.getSql().getTable().getBigIndex().releaseBigIndexAddSlot();
+        } catch (RuntimeException | Error e) {
+            if (pending == null) {
+                throw e;
+            }
+            pending.addSuppressed(e);
+        }
     }
 
     @Override
